When a text of the other mode is set on SwitchingTextView, getComponent starts returning a different component, but a panel that already holds the earlier one keeps showing it with its old content. Every owner has to notice the switch and swap the child itself. I want an owner to be able to hand over a panel and its layout constraints once and have the right component stay in the same place there across mode changes, including when no text is set yet. It must be possible to end this again. Owners that do not use it should see no difference.

The class keeps two views and picks one by the mode of the last text. getComponent returns null while text is null; after that it checks for TextMode.TEX, and any other mode gets htmlView.getComponent(). So what it returns is only right for the moment of the call. A text of the other mode makes the next call return something else, and nothing tells whoever took the earlier component that it is out of date.

setText is where this happens. It passes the text to texView or htmlView and then stores it in this.text, and that is all. The view that did not receive the text keeps what it had. If its component is the one sitting in a panel, the user goes on reading the previous text, with no exception to hint at the mistake.

The pattern that falls into this is a natural one. ParameterObject sets a TEX text on nameField, keeps nameField.getComponent() in nameComponent, and elsewhere calls nameField.setText(text). If that later text has another mode, the kept reference probably points to the wrong view, unless the surrounding code fetches it again; that still has to be checked there. I leave that class alone, but it shows why the swap belongs with the object that knows the mode.

I considered making getComponent return one permanent wrapper panel with both views inside. It would fix holders of a stale reference without their help, but it changes what every present caller receives: the border, opacity and size of the returned component would be those of a wrapper. Anything that inspects the component would also behave differently. That is too much to impose on callers who asked for nothing.

A listener that announces the switch is the other candidate. It is safe, yet each owner would still have to write the same removal, index lookup, re-adding and revalidation. Those steps are easy to get slightly wrong, so I prefer to do them once here. An owner calls showIn with a panel and its constraints, and removeFromHost when it is done.

The state for this is small: the host, its constraints and the component currently placed there. I keep the placed component explicitly because by the time the host needs updating, getComponent already answers for the new text and can no longer tell me which child to take out. Comparing the two also makes the common case cheap: a new text of the same mode gives the same component, assuming each view keeps returning its own, and the panel is not touched.

Take a panel with a label at index 0, the text view at index 1 and a button at index 2, where the current text is TEX. Today, setting a text of another mode leaves the raw view's component at index 1, while getComponent returns the HTML one, which has no place in the panel. With showIn in use, the same call finds the old child at index 1, removes it, adds the HTML component at index 1 with the same constraints, and the button stays at 2.

The second example is a panel handed over before any text. Today getComponent returns null there, so an owner has nothing to add and must come back later. With showIn the panel is remembered, getComponent and the placed component are both null, and nothing is added. The first setText then finds a component and adds it with index -1, which Swing takes as the end. I document that it is appended, since siblings added in between will come before it.

The order inside setText matters. The host must be updated only after this.text is assigned, because getComponent reads the mode from that field. By then the view has its text as well, so the panel never receives a view still carrying older content. With no host the update returns at once, before it even asks for the component, which keeps setText as it is for everyone who never calls showIn.

Constraints need some care. Swing code often reuses a single GridBagConstraints object, changing gridx or gridy between adds. If I stored the reference, a switch much later would place the component in whatever cell the object last described. I therefore clone constraints of that type and keep the others as given. BorderLayout strings are immutable, and null is acceptable to the usual layouts.

Panels without a layout manager are plausible in a drawing program, and there a freshly added component would have no position. Copying the bounds of the outgoing component to the incoming one covers that, and where a layout manager exists it simply overrides them. A CardLayout host is a poor fit, because that layout hides a card on removal and also hides one added beside others; such an owner should put a plain panel in between and hand that over.

Someone else may remove the component from the panel, for instance with removeAll. Putting a view back uninvited at the next switch would be surprising, so when the old child is no longer found in the host, the update drops the link and stops. removeFromHost likewise takes the component out only if its parent is still the host, so it never pulls it from a panel where it was moved. A second showIn goes through removeFromHost first, which keeps it to one panel at a time.

I type the host as JComponent rather than Container. Ordinary panels qualify, revalidate is available on it whatever the Java version, and the class is already imported. The only new import is GridBagConstraints. The comment at the top of the file should mention the new behaviour, and getComponent deserves a warning that its result goes stale on a mode switch, since nothing there says so today.

Tests should pin the index and constraints across a switch in both directions, a same-mode text leaving the very same child in place, and a panel given before the first text. They should also change a GridBagConstraints object after showIn and check that the cell still holds after a switch. Two more cases are worth having: a component removed by hand stays out after the next switch, and after removeFromHost a switch leaves the panel empty. Finally, an instance that never had a panel should return the same components from getComponent as it does now.

@@ -4,13 +4,15 @@
  * setters (colors, font, margin, border, opacity, resolver, formatter, context) go to both views,
  * so switching mode keeps the look and the resolving setup. Base URL and size are forwarded to
  * both but not stored. Before any text is set, the component, size and sizeable queries return
- * null.
+ * null. A view placed in a panel with showIn follows the mode there: a text of the other mode
+ * swaps the component in that panel.
  */
 package app.colors;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.net.URL;
 
@@ -52,6 +54,24 @@
     private ObjectFormatter formatter;
     private Object context;
 
+    /**
+     * Panel given to showIn, and the constraints to add the component with. Null while no panel is
+     * served.
+     */
+    private JComponent host;
+    private Object hostConstraints;
+
+    /**
+     * The component this object has put into the host. Null while there is no host or no text. It
+     * differs from getComponent only between a switch of mode and the update of the host.
+     */
+    private JComponent shown;
+
+    /**
+     * Component of the view for the current mode, null until text is set. A later text of the other
+     * mode makes this return a different component, so do not keep the result across setText; use
+     * showIn to have a panel follow the switch.
+     */
     public JComponent getComponent() {
         if (text == null)
             return null;
@@ -59,6 +79,74 @@
             return texView.getComponent();
         else
             return htmlView.getComponent();
+    }
+
+    /**
+     * Puts the component of the current mode into the given panel and keeps it right there: when a
+     * later text switches the mode, the component of the new mode takes the place of the old one,
+     * at the same index and with the same constraints. With no text yet, nothing is added until the
+     * first setText, which appends the component to the panel.
+     * <p>
+     * One panel is served at a time; a second call takes the component out of the earlier panel. A
+     * component that somebody else took out of the panel is not put back: the next switch of mode
+     * ends the link instead.
+     *
+     * @param host        panel to show the text in
+     * @param constraints constraints for the layout manager of the panel, may be null
+     */
+    public void showIn(final JComponent host, final Object constraints) {
+        removeFromHost();
+        this.host = host;
+        // callers often reuse one GridBagConstraints for the next component, so keep a copy
+        if (constraints instanceof GridBagConstraints)
+            hostConstraints = ((GridBagConstraints) constraints).clone();
+        else
+            hostConstraints = constraints;
+        updateHost();
+    }
+
+    /**
+     * Takes the component out of the panel given to showIn and stops following the mode there. Does
+     * nothing if no panel is served.
+     */
+    public void removeFromHost() {
+        if (shown != null && shown.getParent() == host) {
+            host.remove(shown);
+            host.revalidate();
+            host.repaint();
+        }
+        host = null;
+        hostConstraints = null;
+        shown = null;
+    }
+
+    /**
+     * Brings the host in line with getComponent. The host is left untouched if it already has the
+     * right component.
+     */
+    private void updateHost() {
+        if (host == null)
+            return;
+        final JComponent component = getComponent();
+        if (component == shown)
+            return;
+
+        int index = -1;
+        if (shown != null) {
+            index = host.getComponentZOrder(shown);
+            if (index < 0) {
+                // somebody else took the component out, so it is not ours to put back
+                removeFromHost();
+                return;
+            }
+            // without a layout manager nobody else would place the new component
+            component.setBounds(shown.getBounds());
+            host.remove(index);
+        }
+        host.add(component, hostConstraints, index);
+        shown = component;
+        host.revalidate();
+        host.repaint();
     }
 
     public void setForeground(final Color color) {
@@ -129,6 +217,8 @@
         else
             htmlView.setText(text);
         this.text = text;
+        // only now does getComponent answer for the new mode
+        updateHost();
     }
 
     /**
